Following one chat partner currently makes every live instance of this view show the fan-group button, including instances that show somebody else. Those views then claim a follow that never happened and hide the button needed to make it. A follow should only change the views showing the partner who was followed. That includes the view that was tapped, if it has moved on to another partner by the time the server answers. Any sender of the "fav" broadcast should be able to say who was followed. Broadcasts that name nobody must keep switching every view as they do today.

The follow state is shared through a local broadcast whose whole content is its action, "fav". When the follow request succeeds, doFav calls setFavOrFans(true) on its own view and sends a bare new Intent("fav"). The receiver created for each instance sees that action and calls setFavOrFans(true) without asking anything further. The request, however, is about one person: it puts this view's uid into fuid. The knowledge of who was followed exists at the sender and is lost on the way to the receivers.

Take two live views, one holding uid "1001" and one holding "2002", both showing the follow button. Tapping follow on the first sends fuid=1001, and on success both views switch to the fan-group button, because the second has nothing to compare. With the followed uid carried in the intent, the second view compares "1001" with its own "2002", gets false and keeps its follow button. A third view that also holds "1001" still gets true and switches, which is the synchronisation the broadcast is there for.

I put the uid in an extra on the existing action. A separate action per partner, something like "fav" plus the uid, would also keep partners apart, but the IntentFilter would have to be rebuilt whenever a view is given a new uid, and anything else listening for "fav" would stop hearing it. An extra leaves the action alone, so a listener that only looks at the action notices no difference. The key is a public constant, since code elsewhere may send "fav" too and should be able to name the partner without retyping a string.

Other senders of a plain "fav" may well exist; I would have to check the rest of the program to know. For that reason a missing extra has to mean what the broadcast means today: every instance switches. The comparison therefore answers true when the given uid is null, and otherwise only when it equals the view's own uid. The same rule covers a tap on a view whose uid was never set. The extra is then null, and all instances switch as they do at present. The class comment already says setData must come before the buttons are used, so I do not want to invent new behaviour for that case.

There is a second way to reach the same wrong state, inside doFav itself. The response arrives later, and the field uid may have changed by then if the view is given another partner in the meantime. Reading the field in the callback would broadcast the wrong person, and the unconditional setFavOrFans(true) would mark the new partner as followed. So I copy uid into a local when the tap happens, use that copy for the extra, and let the direct update of this view pass through the same comparison as the receiver. If the tap was for "1001" and the view now holds "2002", the view stays as it is while other views of "1001" are still told.

One small helper serves both the receiver and the callback, so the rule about a null uid lives in a single place. A view that has no uid yet will now ignore a broadcast that names somebody. That seems right to me, because it has no partner whose state could change, and its buttons are not meant to be used before setData has supplied one.

The comments need attention as well. The class comment says each registered instance switches, the comment above the receiver says any "fav" broadcast switches the view, and the one in the callback says every other registered instance is updated. All three become false and have to describe the matching, including the case where no uid is given.

Tests should pin down four cases: a "fav" intent with the view's own uid switches it, one with a different uid leaves the follow button in place, one without the extra switches it regardless, and a success that arrives after the view has changed partner leaves that view alone while its broadcast still carries the uid that was tapped.

@@ -1,8 +1,9 @@
 /*
- * Shows either a follow button or a fan-group button for a chat partner and keeps every live
- * instance in step through a local broadcast named "fav". Tapping follow sends a request to the
- * server; on success this view switches to the fan-group button and broadcasts "fav", and each
- * registered instance, this one included, switches as well. Tapping the fan-group button opens
+ * Shows either a follow button or a fan-group button for a chat partner and keeps all live
+ * instances showing the same partner in step through a local broadcast named "fav". Tapping
+ * follow sends a request to the server; on success "fav" is broadcast with the followed uid, and
+ * each registered instance showing that partner switches to the fan-group button. A "fav"
+ * without a uid switches every registered instance. Tapping the fan-group button opens
  * FansGroupDialog for the stored uid. setActivity and setData must be called before the buttons
  * are used, and unInit must be called when the view goes away.
  */
@@ -34,6 +35,12 @@
  * 图标状态 （1）关注 （2）粉丝团
  */
 public class AVChatBottomRightView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Optional String extra of the "fav" broadcast: the uid of the partner who was followed.
+     * Without it the broadcast applies to every instance.
+     */
+    public static final String EXTRA_FAV_UID = "fav_uid";
+
     /**
      * Only one of the two is visible at a time, as chosen by setFavOrFans.
      */
@@ -68,8 +75,8 @@
         iv_fans = findViewById(R.id.iv_fans);
         iv_fans.setOnClickListener(this);
 
-        // Any "fav" broadcast, from this instance or another, switches this view to the fan-group
-        // button; other actions are ignored.
+        // A "fav" broadcast, from this instance or another, switches this view to the fan-group
+        // button if it names the partner shown here or names nobody; other actions are ignored.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -78,7 +85,9 @@
                     switch (action) {
                         case "fav":
                             // 通知房间之间同步关注信息
-                            setFavOrFans(true);
+                            if (isForCurrentPartner(intent.getStringExtra(EXTRA_FAV_UID))) {
+                                setFavOrFans(true);
+                            }
                             break;
                     }
                 }
@@ -140,20 +149,34 @@
         }
     }
 
+    /**
+     * Whether a follow of favUid concerns the partner shown here. null means that nobody was
+     * named, which concerns every instance.
+     */
+    private boolean isForCurrentPartner(String favUid) {
+        return favUid == null || favUid.equals(uid);
+    }
+
     private void doFav() {
+        // setData may change uid before the response arrives, so keep the one that was tapped.
+        final String favUid = uid;
         // The partner's uid fills fuid, roomid and created_in_id, with the dating type as
         // created_in.
         String strRequest = "&fuid=" + uid + "&roomid=" + uid + "&created_in_id=" + uid + "&created_in=" + CreateInType.DATING.getValue();
         String url = ApiUtils.getApiUserFavCreate(strRequest);
         JsonObjectRequest fjsonObjectRequest = new JsonObjectRequest(url, null, response -> {
             try {
-                // Success updates this view first, then the broadcast updates every other
-                // registered instance.
+                // Success updates this view first, if it still shows that partner, then the
+                // broadcast updates the other registered instances showing the same partner.
                 if (!MySingleton.showErrorCode(activity, response)) {
                     ToastUtils.getInstance().showToast(activity, "关注成功");
-                    setFavOrFans(true);
+                    if (isForCurrentPartner(favUid)) {
+                        setFavOrFans(true);
+                    }
                     //当前类关注后通知其他房间关注
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("fav"));
+                    Intent favIntent = new Intent("fav");
+                    favIntent.putExtra(EXTRA_FAV_UID, favUid);
+                    LocalBroadcastManager.getInstance(activity).sendBroadcast(favIntent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
